The tests check that added and changed children survive a round trip through text, but no test checks removals that way. Removing a hint, an AggPattern, a measure or a level by index or through a list view is only checked on the live tree, if at all. So a removal that leaves the element in the serialized XML, or drops the wrong sibling, would go unnoticed. I want the tests to show that removed children are gone after a reparse, that the remaining siblings keep their order, and that removing past the end through a list view throws.

The file already has a round-trip helper, reparse, which serializes a Hierarchy with xmlText and parses it again. The two read-and-change tests use it to prove that their edits were written out. Removal is the gap. listViewsFollowLaterEdits calls levels.remove(0) and excludes.set(0, excludes.get(1)), but it only reads the result back from the same in-memory tree through getLevelArray and getAggExcludeArray. indexPastTheEndThrows calls t.removeAggPattern(1) only to see it throw. Nothing shows that a successful removal reaches the serialized text.

That matters because removal by index is where order mistakes hide. If the wrong sibling were removed, or the element were detached from the store but still written out, the live getters could look fine in some cases while the text is wrong. A removal from the middle of a list of four is the case most likely to show such a fault, and no test has one.

I want one new test built on fixture(), so it starts from the known tree. That tree has one table, sales, with a generic SQL, an AggName agg_c holding an AggFactCount and one AggMeasure, an AggPattern, and one hint FULL, plus a single level L. First I add three hints a, b and c through addNewHint and the existing setText helper, and a level M through addNewLevel. Then I remove through both routes the generated API offers. I call the hint list view's remove(1) twice, removeAggPattern(0) directly, remove(0) on the measure list view, and remove(0) on the level list view. Only remove(0) on the level list view already appears in the file in that form. After a reparse the hints must read FULL and c in that order. The AggPattern list and agg_c's measures must be empty, and the only level must be M.

For the hints the values are concrete. Before any removal the list is FULL, a, b, c. The first remove(1) drops a and leaves FULL, b, c, and the second drops b and leaves FULL, c. If the implementation removed by a stale index, or always dropped the last hint, the reparsed tree would show FULL and b, or FULL and a. Both asserts on index 0 and index 1 catch that. For the levels, the list L, M becomes M after remove(0), so the reparsed level array has length 1 and its first name is M.

The siblings of removed elements need a check too, so that a removal is not over-eager. After the measure goes, agg_c must keep its AggFactCount with column cnt. After the AggPattern goes, the table's SQL must still read qty > 0, with the entity decoded as the TABLE comment describes. These two asserts cost little and pin down that removal touches only the named child.

I do not call validate on the reparsed tree in the new test. The hints created with addNewHint carry no type attribute, and I would have to check the schema before claiming that the tree is valid. The structural asserts already say what the test is about. The relation test still covers validation of edited trees.

I also want listViewsFollowLaterEdits to check that its view writes are serialized, not only seen live. Its final block removes L through the levels view and overwrites exclude 0 with agg_y. A reparse after those two writes should show exactly one level, M. The sales table sits at index 1 there, because "first" was inserted at 0, and its first AggPattern's first exclude should be agg_y. This keeps every existing assertion and only adds checks after them, so nothing loosens.

For errors, indexPastTheEndThrows already lists lambdas that must throw IndexOutOfBoundsException, including t.removeAggPattern(1). The list views' remove(int) is a separate entry point that probably reads the element before delegating to the generated remover. Either step should reject index 1 on the fixture's single level and single hint. I add h.getLevelList().remove(1) and t.getHintList().remove(1) to the list. The comment above the list says every index is at or past the end of the fixture's lists, and that stays true: there is one level and one hint. I extend it to say that removal through a view fails the same way. The loop's fail message reports the call index, and the new calls go at the end, so the existing indices keep their meaning.

The header comment says that only the two read-and-change tests serialize and reparse, and it lists the remaining tests' topics. Both statements become false, so I rewrite that part to say which tests round-trip and to include removals among the covered topics. The helpers, the fixture and the other tests stay as they are. Nothing outside this test class depends on it, so no caller is affected.

@@ -1,11 +1,11 @@
 /*
  * Exercises the generated Hierarchy, Join, Table, Level and SharedDimension types against XML
  * fragments. Each test parses a fragment, reads values through the typed getters and then edits
- * the tree. The two read-and-change tests then serialize with xmlText and parse again through
- * reparse, to check that their edits were written. Shared helpers build the standard fixture, read
- * or write element text through a cursor, and build SQL expression elements. The remaining tests
- * cover schema defaults, live list views, index errors and the copies made when objects are added
- * through a list.
+ * the tree. The two read-and-change tests, the list view test and the removal test then serialize
+ * with xmlText and parse again through reparse, to check that their edits were written. Shared
+ * helpers build the standard fixture, read or write element text through a cursor, and build SQL
+ * expression elements. The remaining tests cover schema defaults, live list views, removals, index
+ * errors and the copies made when objects are added through a list.
  */
 package noNamespace;
 
@@ -309,6 +309,14 @@
         assertEquals("M", h.getLevelArray(0).getName());
         excludes.set(0, excludes.get(1));
         assertEquals("agg_y", t.getAggPatternArray(0).getAggExcludeArray(0).getName());
+
+        // The same view writes must also reach the serialized text. The sales table sits at index
+        // 1 after the reparse, because "first" was inserted before it.
+        Hierarchy back = reparse(h);
+        assertEquals(1, back.getLevelArray().length);
+        assertEquals("M", back.getLevelArray(0).getName());
+        assertEquals("agg_y",
+                back.getJoin().getTableArray(1).getAggPatternArray(0).getAggExcludeArray(0).getName());
     }
 
     @Test
@@ -319,7 +327,7 @@
         // Every index is at or past the end of the fixture's lists: one level, one table, one
         // hint, one measure and one AggPattern, but no member reader parameters, inner joins,
         // properties or AggIgnoreColumns. setLevelArray replaces rather than appends, so index 1
-        // is out of range for it too.
+        // is out of range for it too, and removing through a list view fails the same way.
         List<Runnable> calls = Arrays.asList(
             () -> h.getLevelArray(1),
             () -> h.getLevelList().get(1),
@@ -331,7 +339,9 @@
             () -> t.getHintList().get(1),
             () -> t.getAggNameArray(0).getAggMeasureList().get(1),
             () -> t.getAggPatternArray(0).getAggIgnoreColumnArray(0),
-            () -> t.removeAggPattern(1));
+            () -> t.removeAggPattern(1),
+            () -> h.getLevelList().remove(1),
+            () -> t.getHintList().remove(1));
         for (int i = 0; i < calls.size(); i++) {
             try {
                 calls.get(i).run();
@@ -370,4 +380,37 @@
         assertEquals("sales", h.getJoin().getTableArray(1).getName());
         assertEquals(2, h.getJoin().getTableArray(1).getAggNameArray(0).sizeOfAggMeasureArray());
     }
+
+    @Test
+    public void removalsAreSerialized() throws Exception {
+        Hierarchy h = fixture();
+        Table t = h.getJoin().getTableArray(0);
+        // Three more hints follow FULL, so the table holds FULL, a, b and c before any removal.
+        for (String s : Arrays.asList("a", "b", "c")) {
+            setText(t.addNewHint(), s);
+        }
+        h.addNewLevel().setName("M");
+
+        // Removing index 1 twice drops a and then b, leaving FULL and c. The other removals empty
+        // the AggPattern list and the measure list of agg_c, and drop L so that M is the only level.
+        t.getHintList().remove(1);
+        t.getHintList().remove(1);
+        t.removeAggPattern(0);
+        t.getAggNameArray(0).getAggMeasureList().remove(0);
+        h.getLevelList().remove(0);
+
+        // The reparsed tree must hold only the survivors, in their original order, while the
+        // siblings of the removed elements stay as they were.
+        Hierarchy back = reparse(h);
+        Table bt = back.getJoin().getTableArray(0);
+        assertEquals(2, bt.getHintArray().length);
+        assertEquals("FULL", text(bt.getHintArray(0)));
+        assertEquals("c", text(bt.getHintArray(1)));
+        assertEquals(0, bt.getAggPatternArray().length);
+        assertEquals(0, bt.getAggNameArray(0).sizeOfAggMeasureArray());
+        assertEquals("cnt", bt.getAggNameArray(0).getAggFactCount().getColumn());
+        assertEquals("qty > 0", bt.getSQL().getStringValue());
+        assertEquals(1, back.getLevelArray().length);
+        assertEquals("M", back.getLevelArray(0).getName());
+    }
 }
